When a web page screen that is already open receives new extras, it loads the new address but keeps most of the old page's setup: title, a hidden bar, the flat styles' close button and record shortcut, exit dialog texts, and schemes already launched. A pending hybrid behavior sent with the extras is never registered.

The screen should follow the combined extras as if opened with them, with omitted keys keeping their earlier values. If an exit dialog is still open when a different address arrives, confirming it must only dismiss the dialog, not close the new page.

The fragment has two ways of learning what to show. The first is init, which reads the url, style, title, four exit dialog texts and the hybrid flag from the arguments. The second is processBundle, which merges new extras into those arguments. After the scheme check it takes only the style back out of them. Everything else that init derives stays as it was for the first page, even though the arguments underneath have changed.

This matters because reuse is an ordinary path. WebActivity creates the fragment with newInstance and later hands it the extras of a new intent through processBundle, and IdentityVerifyActivity calls processBundle too. A caller that sends a title or exit texts on that path gets no error and no effect, and the screen mixes one page's content with another page's frame.

Take a screen opened with style 3, the one that hides the bar, which then receives style 0 and the title "Orders". Under the present lines, style becomes 0 and the new address is taken up, but the code that hides the bar or sets a title sits in init and does not run again. The bar stays hidden and "Orders" appears nowhere. With the new lines the old style is remembered as 3, the bar is shown again because that style had hidden it, and the title is set to "Orders".

The exit texts fail the same way. Suppose the first extras carry "Leave the form?" as content text and a later delivery carries "Leave the order?". The four strings are copied into fields only in init, so the dialog still asks about the form. I want them read from the merged arguments every time, so the second delivery produces the second question.

I considered having processBundle call init again. That would bind the views again, build another bridge manager and share presenter, and register the login receiver again, when only a small part of init describes the page itself. So I split that part out: one method reads the style and exit texts, and another applies the style to the bar. Both entry points use them, and the one-time setup stays in init.

Applying a style is not enough on a used screen, because init can assume a clean bar and processBundle cannot. The old style's marks have to come off first: the hidden bar, the close button of the two flat styles, and the right text and tap action of the web-flat style. I undo only what a style put there. If a page script hid the bar itself, I leave that alone, since the fragment cannot tell whether the host wants it back. The tap action is removed by passing no listener to the fragment's own setter, which probably already tolerates that but should be checked.

The documented merge rule stays: a key missing from the new extras keeps its old value. Dropping old keys would arguably suit an unrelated page better, but it would change what a caller gets when it sends only a url. The consequence is that a screen with exit texts keeps asking its question after a delivery that does not mention them. A caller that wants no question can send an empty text, because the dialog needs both main texts to be non-empty.

The hybrid behavior is a sharper problem. It waits in a static field on UrlRouter, and only the bridge setup takes it and sets the field to null. When it comes with extras for an open screen, nobody collects it, so it stays there, and the next fragment whose arguments ask for a pending behavior could register one meant for someone else. Registering it during processBundle fixes both halves, and it has to happen before the new address is opened so that the page can use the bridge.

For that step I look at the flag in the new bundle rather than the merged one. The merged flag stays true once any page has set it, until a delivery sends it as false, while the pending object is used up the first time. I also require the pending object to be present, so that handing the same extras in twice does not register null. The initial setup keeps its present condition, because that path is not what is being changed.

The list of launched schemes is also page state in practice. Its comment says that a scheme in it is not launched again while its URL still counts as handled. If a link on the first page has already launched such a scheme and a new delivery's url uses the same one, the URL is reported as handled, nothing opens, and the activity closes. Emptying the list when the url changes, before the scheme check, lets the new delivery launch. For an unchanged url I keep the list, so repeating the same extras does not open the other app a second time.

There is one more interaction once the texts can change underneath an open dialog. Someone presses back on page one, the exit dialog appears, and a new delivery replaces the page behind it. Today the confirm button notifies the callback and finishes the WebActivity, which takes page two away on an answer given about page one. I make the dialog hold on to the prompt it was opened with, and let the confirm button compare that prompt's url with the current one. If they differ, it only dismisses the dialog and sends no exit notification. The continue button already just closes the dialog and reports, so it can stay as it is.

Keeping the four texts and the url together in one small object makes that comparison simple, and it stops the texts from being replaced one at a time. I compare urls rather than object identity on purpose, since a repeat of the same url is still the same page and confirming should close the screen as it does now. A field holding a prompt built from an empty bundle covers the time before init has run: its texts are null, so no dialog is shown.

Timing before the view exists needs care as well. If processBundle runs that early, there is no bar to restyle and no bridge to register on. I skip both steps in that case and rely on init, which reads the merged arguments when the view is created and also finds the pending behavior still waiting. One limit remains: web history is kept, so going back may show the earlier page under the newer setup. Clearing history would take away navigation that people have today, so I leave it.

Tests should open with style 3 and deliver style 0 with a title, then check that the bar is visible and the title is set. They should also go from style 1 to style 0 and check that the close button and right text are gone, and deliver new exit texts and read them in the dialog. For the dialog left open, a different url must leave the activity running and the same url must finish it. The last cases are a pending behavior that is registered once and cleared, and extras without a title or exit texts that keep the earlier ones.

@@ -5,7 +5,8 @@
  * sharing through a SharePresenter, and a local login receiver. Each page load resets the bar's
  * right action and the share settings, and login or logout reloads the page. Back goes first
  * through web history, then an exit-confirmation dialog if its texts are set, and otherwise
- * finishes the activity.
+ * finishes the activity. New extras for an open page arrive through processBundle, which merges
+ * them into the arguments and applies the title, style, exit-dialog texts and hybrid flag again.
  */
 package com.cytavel.bundlelibrary.web;
 
@@ -81,16 +82,10 @@
 	public static final int REQUEST_CODE_HLB_DETAIL = 1841;
 
 	/**
-	 * Exit dialog message. The dialog is shown only when both this and interceptContentExitText
-	 * are non-empty; init overwrites both from the arguments, possibly with null.
-	 */
-	private String interceptExitText = "";
-
-	private String interceptContentExitText = "";
-
-	private String interceptExitCancelMenuText = "";
-
-	private String interceptExitContinueMenuText = "";
+	 * Exit dialog texts of the page last delivered. Never null: until the arguments are read it
+	 * holds no texts, and then no dialog is shown.
+	 */
+	private ExitPrompt exitPrompt = new ExitPrompt(Bundle.EMPTY);
 
 	private boolean isSchemeConfig;
 
@@ -102,7 +97,8 @@
 
 	/**
 	 * Whitelisted schemes that openOtherApp has already launched once. A scheme in this list is
-	 * not launched again, and its URL is still reported as handled.
+	 * not launched again, and its URL is still reported as handled. processBundle empties the list
+	 * when it delivers a different url.
 	 */
 	private List<String> openScheme = new ArrayList<>();
 
@@ -148,17 +144,10 @@
 			}
 		});
 		String url = null;
-		String title = null;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			url = bundle.getString("url");
-			// A missing style falls back to the default style, 0.
-			style = bundle.getInt("style", WebFragment.STYLE_WEB_DEFAULT);
-			title = bundle.getString("title");
-			interceptExitText = bundle.getString("key_interceptor_text");
-			interceptContentExitText = bundle.getString("key_interceptor_content_text");
-			interceptExitCancelMenuText = bundle.getString("key_interceptor_cancel_menu_text");
-			interceptExitContinueMenuText = bundle.getString("key_interceptor_continue_menu_text");
+			readPageArguments(bundle);
 			hasHybridBehavior = bundle.getBoolean("hybridBehavior");
 		}
 		// A URL handed off outside the web view means no page is shown here. The activity is
@@ -168,15 +157,7 @@
 			finishActivity();
 			return;
 		}
-		// Default and discount styles take the title argument if it is non-empty, the topbar-gone
-		// style hides the bar, and other styles leave the bar as it is here.
-		if (style == STYLE_WEB_DEFAULT || style == STYLE_DISCOUNT_FLAT) {
-			if (!TextUtils.isEmpty(title)) {
-				setTitle(title);
-			}
-		} else if(style == STYLE_TOPBAR_GONE) {
-			showTopBar(false);
-		}
+		applyTopBarStyle();
 		initHybrid();
 		presenter = new SharePresenter(getContext(), this);
 		setPresenter(presenter);
@@ -194,10 +175,66 @@
 		// The fragment itself is exposed to page scripts under "AppFunctions" for this web view.
 		hybridManager.init(activity, this, webView, "AppFunctions");
 		if (hasHybridBehavior) {
-			// a pending hybrid behavior is registered once, then cleared
-			hybridManager.init(activity, UrlRouter.pendingHybridBehavior, webView, "AppFunctions");
-			UrlRouter.pendingHybridBehavior = null;
-		}
+			registerPendingHybridBehavior();
+		}
+	}
+
+	/**
+	 * Registers the pending hybrid behavior on the bridge once, then clears it so that no later
+	 * page picks it up.
+	 */
+	private void registerPendingHybridBehavior() {
+		hybridManager.init(getActivity(), UrlRouter.pendingHybridBehavior, webView, "AppFunctions");
+		UrlRouter.pendingHybridBehavior = null;
+	}
+
+	/**
+	 * Takes the style and the exit dialog texts from args. init calls it for the first page and
+	 * processBundle for every later one. A missing style falls back to the default style, 0.
+	 */
+	private void readPageArguments(Bundle args) {
+		style = args.getInt("style", WebFragment.STYLE_WEB_DEFAULT);
+		exitPrompt = new ExitPrompt(args);
+	}
+
+	/**
+	 * Default and discount styles take the title argument if it is non-empty, the topbar-gone
+	 * style hides the bar, and other styles leave the bar as it is here.
+	 */
+	private void applyTopBarStyle() {
+		if (style == STYLE_WEB_DEFAULT || style == STYLE_DISCOUNT_FLAT) {
+			String title = getStringFromArguments("title");
+			if (!TextUtils.isEmpty(title)) {
+				setTitle(title);
+			}
+		} else if (style == STYLE_TOPBAR_GONE) {
+			showTopBar(false);
+		}
+	}
+
+	/**
+	 * Takes back what oldStyle did to the bar when the current style differs from it. Changes that
+	 * a page script made to the bar are left alone.
+	 */
+	private void undoTopBarStyle(int oldStyle) {
+		if (oldStyle == style) {
+			return;
+		}
+		if (oldStyle == STYLE_TOPBAR_GONE) {
+			showTopBar(true);
+		}
+		if (isFlatStyle(oldStyle) && !isFlatStyle(style)) {
+			topBar.setLeftCloseVisible(false);
+		}
+		if (oldStyle == STYLE_WEB_FLAT) {
+			// Without this, a right text set by the new page would still open the record screen.
+			topBar.setRightAction(null);
+			setOnRightActionClickListener(null);
+		}
+	}
+
+	private static boolean isFlatStyle(int style) {
+		return style == STYLE_WEB_FLAT || style == STYLE_DISCOUNT_FLAT;
 	}
 
 	private void finishActivity() {
@@ -226,7 +263,7 @@
 	 * the web view has history to go back to.
 	 */
 	private void initHelloLiftHouse(){
-		if (style == STYLE_WEB_FLAT || style == STYLE_DISCOUNT_FLAT) {
+		if (isFlatStyle(style)) {
 			if (style == STYLE_WEB_FLAT) {
 				setTitle(null);
 				setNavBarRightActionTxt(getString(2131820949));
@@ -577,21 +614,29 @@
 			webView.goBack();
 			return true;
 		}
-		if (!TextUtils.isEmpty(interceptExitText)
-			&& !TextUtils.isEmpty(interceptContentExitText)) {
+		// The dialog keeps the prompt it was opened with, because processBundle may replace the
+		// field while the dialog is still showing.
+		final ExitPrompt prompt = exitPrompt;
+		if (prompt.isSet()) {
 			// The content text becomes the dialog title and the exit text its message.
-			HMUIDialogHelper.Builder02 builder = new HMUIDialogHelper.Builder02(requireContext()).setTitle(interceptContentExitText).setMessage(interceptExitText);
+			HMUIDialogHelper.Builder02 builder = new HMUIDialogHelper.Builder02(requireContext()).setTitle(prompt.contentText).setMessage(prompt.text);
 			IDialogContentProvider.DialogConfig cancelMenuConfig = new IDialogContentProvider.DialogConfig();
-			cancelMenuConfig.setTitle(interceptExitCancelMenuText);
+			cancelMenuConfig.setTitle(prompt.cancelMenuText);
 			cancelMenuConfig.setButtonType(1);
 			// Each guard drops repeated taps on its button. Confirming exit notifies the callback
-			// and finishes only when the host is a WebActivity.
+			// and finishes only when the host is a WebActivity. If a different url has arrived
+			// since the dialog opened, confirming only dismisses the dialog.
 			cancelMenuConfig.setCloseListener(new View.OnClickListener() {
 				private final DoubleTapGuard guard = new DoubleTapGuard();
 
 				@Override
 				public void onClick(View v) {
 					if (!guard.isNotDoubleTap()) {
+						return;
+					}
+					if (!prompt.isForSamePage(exitPrompt)) {
+						// The answer was about the earlier page, so the new one stays open.
+						HMUIDialogHelper.dismissDialog(v);
 						return;
 					}
 					if (webPageCallback != null) {
@@ -603,7 +648,7 @@
 				}
 			});
 			IDialogContentProvider.DialogConfig continueMenuConfig = new IDialogContentProvider.DialogConfig();
-			continueMenuConfig.setTitle(interceptExitContinueMenuText);
+			continueMenuConfig.setTitle(prompt.continueMenuText);
 			continueMenuConfig.setButtonType(0);
 			// Continuing closes the dialog and notifies the callback, and the page stays open.
 			continueMenuConfig.setCloseListener(new View.OnClickListener() {
@@ -653,21 +698,40 @@
 	/**
 	 * Merges the new extras into the existing arguments, so keys absent from bundle keep their old
 	 * values. A null bundle or null arguments does nothing. The merged URL goes through
-	 * configScheme first; then the style picks either the account-service path or a load in the
-	 * web view. When the new bundle has a header key, the page loads only if that map is non-null.
+	 * configScheme first. Then the exit dialog texts, the top bar and a pending hybrid behavior are
+	 * brought in line with the merged arguments, and the style picks either the account-service
+	 * path or a load in the web view. When the new bundle has a header key, the page loads only if
+	 * that map is non-null.
 	 */
 	public void processBundle(Bundle bundle) {
 		if (bundle == null || getArguments() == null) {
 			return;
 		}
+		int oldStyle = style;
+		String oldUrl = getStringFromArguments("url");
 		getArguments().putAll(bundle);
 		String newUrl = getStringFromArguments("url");
+		if (!TextUtils.equals(oldUrl, newUrl)) {
+			// A scheme launched by the earlier page must not keep this one from launching it.
+			openScheme.clear();
+		}
 		if (configScheme(newUrl)) {
 			isSchemeConfig = true;
 			finishActivity();
 			return;
 		}
-		style = getArguments().getInt("style");
+		readPageArguments(getArguments());
+		// Before the view exists there is no bar to restyle; init then reads the merged arguments.
+		if (topBar != null) {
+			undoTopBarStyle(oldStyle);
+			applyTopBarStyle();
+		}
+		// The flag is read from the new bundle, because the merged one stays true after any earlier
+		// page has set it. The bridge has to be ready before the page is opened below.
+		if (bundle.getBoolean("hybridBehavior") && UrlRouter.pendingHybridBehavior != null
+			&& hybridManager != null && webView != null) {
+			registerPendingHybridBehavior();
+		}
 		if(style == UrlRouter.STYLE_FZ_OPEN_URL){
 			fzOpenUrl(newUrl);
 			return;
@@ -684,4 +748,40 @@
 		}
 		initWebCookie(webView, newUrl);
 	}
+
+	/**
+	 * The exit dialog texts of one delivered page, together with the url they came with. Any of
+	 * them may be null.
+	 */
+	private static class ExitPrompt {
+
+		private final String url;
+
+		private final String text;
+
+		private final String contentText;
+
+		private final String cancelMenuText;
+
+		private final String continueMenuText;
+
+		ExitPrompt(Bundle args) {
+			url = args.getString("url");
+			text = args.getString("key_interceptor_text");
+			contentText = args.getString("key_interceptor_content_text");
+			cancelMenuText = args.getString("key_interceptor_cancel_menu_text");
+			continueMenuText = args.getString("key_interceptor_continue_menu_text");
+		}
+
+		/**
+		 * The dialog is shown only when both main texts are non-empty.
+		 */
+		boolean isSet() {
+			return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(contentText);
+		}
+
+		boolean isForSamePage(ExitPrompt other) {
+			return TextUtils.equals(url, other.url);
+		}
+	}
 }
